When an order moves from the map view to the detail view or the not-found message, the map is taken off the screen but its controller is never told. It keeps running behind the other view, and every later pause and resume of the screen is still forwarded to it. The detail controller is likewise refreshed on every return to the screen, even while the map is showing. Lifecycle calls should reach only the view that is actually on screen. A map that comes back should be resumed, but only while the screen is in the foreground.

The screen swaps one child at a time into `container`. The map and detail layouts are inflated once and reused. `showDetailView` and `showMessageView` both call `container.removeAllViews()`, and nothing there involves `mapController`. So when a reload turns an order that was showing the map into one that shows the detail view, the map view is detached but its controller never gets `onPause`. Whatever the map does while running, such as rendering or location updates, keeps going with nothing on screen to show it.

The same cause shows up in `onPause` and `onResume`. Both test only `mapController != null`. That stays true once the map has been built, so a map that was swapped out still gets `onResume` each time the user comes back, which restarts it although it is hidden. `onResume` also calls `detailController.refresh()` whenever the detail view was ever built, even while the map or the message is showing. When the detail view is shown again, `showDetailView` calls `detailController.bind(detailInfo)` anyway, so refreshing a detached detail view gains nothing.

Take an order at legworker status "1". It shows the map. An `ORDER_ACTIVITY_ARRIVE_PLACE` event reloads it, and the reply carries "3", so the detail view replaces the map. Today the map is not paused at that point. If the user then opens another screen and comes back, `onPause` pauses the hidden map and `onResume` starts it again, and the detail view is refreshed too. After the fix, the map is paused when the detail view replaces it, and the round trip through another screen leaves the map alone. Only the detail view is refreshed.

My first idea is a boolean that records whether the map is shown. But the container already knows this. A reused view is on screen exactly when its parent is `container`, because every show method removes all children before adding one. A small `isInContainer(View)` helper that checks `view != null && view.getParent() == container` answers the question without a second piece of state that could drift. The null check in it also covers a map or detail view that was never inflated, so `onPause` and `onResume` can test the view instead of the controller.

Deciding whether the map is on screen is not enough, though. `receveMessage` runs for as long as the activity is registered, which is from `initView` to `onDestroy`. A reload can therefore finish while the screen is in the background. If that reload brings the map back, calling `mapController.onResume()` right away would start it behind another screen. So I need to know whether the activity is between `onResume` and `onPause`. I track that in a `resumed` field, which `onResume` sets and `onPause` clears. I don't rely on a framework query for it, because this base class gives me no such query that I can count on.

Leaving the map is handled by `pauseMapIfShown()`, which `showDetailView` and `showMessageView` call before `removeAllViews`, while the map is still attached. It pauses only when `resumed` is true and the map is in the container. If the screen is already paused, `onPause` has paused the map and a second pause would be wrong. Either way a hidden map ends up paused.

Coming back is handled in `showMapView`. Before clearing the container, it notes whether this is a map that already exists and is not currently attached. After adding the view, it calls `mapController.onResume()` only if that holds and `resumed` is true, and it does this before `bindOrder`. A freshly inflated map gets no extra call, so its start-up stays what the controller does today. Re-showing a map that is already on screen is not "returning", so it is not resumed twice. If the map comes back while the screen is in the background, nothing happens at that moment. The next `onResume` finds it in the container and resumes it then.

`onDestroy` still destroys the map whenever `mapController` exists, whether or not its view is attached. Releasing it is needed either way. Its comment mentions null checks in `onPause` and `onResume`, which will no longer be there, so I reword it. I also reword the comment in `showDetailView` to cover the pause, and the refresh comment in `onResume`, which now applies only while the detail view is shown.

I considered pausing inside a shared swap helper that all three show methods would use. That means reshaping the way each of them inflates its view and builds its controller, which is more than this needs. Two one-line calls and a condition in `showMapView` keep each method readable in the style it already has.

A test should show a map at status "1", switch to status "3", and check that `onPause` reaches the map controller exactly once. It should then run pause and resume on the activity and check that neither the map controller nor `refresh` is called. After that it should switch back to "1" while resumed and see exactly one `onResume` before `bindOrder`. It should also switch back to "1" while paused and see the resume only when the activity resumes. A last case is a reply of "5" while the map shows, which should pause the map just as the detail view does.

@@ -38,6 +38,9 @@
     private View emptyView;
     private View mapView;
     private View detailView;
+    // True between onResume and onPause. The map controller is resumed only while this holds,
+    // so a map brought back by a reload in the background waits for onResume.
+    private boolean resumed;
     private TextView titleView;
 
     @Override
@@ -134,7 +137,9 @@
 
     private void showDetailView(OrderDetailInfo detailInfo) {
         // container holds one child at a time. Removing first lets a reused view be added again,
-        // since a view that still has a parent cannot be added.
+        // since a view that still has a parent cannot be added. A map leaving the screen is
+        // paused first so it does not keep running behind the detail view.
+        pauseMapIfShown();
         container.removeAllViews();
 
         if (detailView == null) {
@@ -157,18 +162,38 @@
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.empty_layout, null);
         }
+        pauseMapIfShown();
         container.removeAllViews();
         container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected void showMapView(OrderDetailInfo detailInfo) {
+        // A map that was built earlier and then swapped out was paused when it left, so it is
+        // resumed when it comes back while the screen is in the foreground. A new map starts in
+        // whatever state its controller gives it, as before.
+        boolean returning = mapView != null && !isInContainer(mapView);
         container.removeAllViews();
         if (mapView == null) {
             mapView = inflater.inflate(R.layout.order_map_layout, null);
             mapController = new OrderMapController(this, mapView);
         }
         container.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (returning && resumed) {
+            mapController.onResume();
+        }
         mapController.bindOrder(detailInfo);
+    }
+
+    private boolean isInContainer(View view) {
+        return view != null && view.getParent() == container;
+    }
+
+    private void pauseMapIfShown() {
+        // Only a map on screen in the foreground is running. One already paused by onPause is
+        // not paused twice.
+        if (resumed && isInContainer(mapView)) {
+            mapController.onPause();
+        }
     }
 
 
@@ -183,8 +208,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        // mapController exists only after the map view has been shown once, hence the null checks
-        // here and in onPause and onResume.
+        // mapController exists only after the map view has been shown once, hence the null check.
+        // It is destroyed whether or not its view is still on screen.
         if (mapController != null) {
             mapController.onDestroy();
         }
@@ -194,22 +219,26 @@
     public void onPause() {
         super.onPause();
 
-        if (mapController != null) {
+        // Only the view on screen gets lifecycle calls. A map that was swapped out is already
+        // paused.
+        if (isInContainer(mapView)) {
             mapController.onPause();
         }
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (mapController != null) {
+        resumed = true;
+
+        if (isInContainer(mapView)) {
             mapController.onResume();
         }
 
-        if (detailController != null) {
-            // Coming back to the screen refreshes the detail controller if the detail view was
-            // ever built.
+        if (isInContainer(detailView)) {
+            // Coming back to the screen refreshes the detail controller while the detail view is
+            // shown. A swapped-out detail view is bound again when it is shown.
             detailController.refresh();
         }
     }
